The registry forgets everything when the screen that owns it is destroyed and recreated. Request codes are random, so after recreation a key gets a new code and a result for an earlier launch is no longer matched. A raw result that arrived before any callback existed is lost as well. The registry should be able to write its key-to-code pairs, the keys still awaiting a result, and the undelivered raw results into a Bundle, and read them back. Late results must still route to their key after recreation.

Today the registry keeps all of its routing state in plain fields: requestCodeToKey and keyToRequestCode, which mirror each other, the launchedKeys list, and the storedResults Bundle. When register sees a key it has not seen before, it draws a random number below 2147418112, adds 65536, and loops until it finds a code that requestCodeToKey does not already hold. Reuse happens only when keyToRequestCode already has the key, and that works only within one instance of the registry.

Suppose key "k" is registered, the caller marks it launched, and the owning component is then recreated. The new registry starts with empty maps. Register("k") draws a new code, say 65536 plus some fresh random value. The result for the earlier launch carries the old code, so dispatchResult finds no key for it and returns false, and the caller handles it as foreign. Whatever the earlier launch produced goes nowhere. In the same way, a raw ActivityResult sitting in storedResults, waiting for the next register call as the header comment promises, is gone after recreation. The registry exists precisely to bridge the gap between launch and callback, and that gap very often includes recreation, so this is a real hole in its own job.

What I want is a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the owner calls at the obvious lifecycle points. Saving writes the key/code pairs, a copy of launchedKeys, and a copy of storedResults. Restoring merges them back. Bundle is already imported and is already how storedResults is held, so staying with Bundle methods such as putIntegerArrayList, putStringArrayList, putBundle and putAll needs no new dependency.

For the pairs I build two parallel lists, keys and request codes, from a single pass over keyToRequestCode.entrySet(). Building them from keySet() and values() separately would probably produce the same order for an unchanged HashMap, but one loop makes the pairing obvious and removes any doubt. On restore I refuse to act if either list is missing or their sizes differ. A mismatched pair of lists cannot be trusted, and a bundle without these entries was not written by this registry.

pendingResults is deliberately left out. Its values are parsed outputs whose type only the contract knows, and nothing guarantees they fit in a Bundle. The note on onSaveInstanceState says so, so no one expects them to survive. Only storedResults holds raw results, and those are ActivityResult parcelables that already live in a Bundle, so copying them with new Bundle(storedResults) is safe. The copy matters because the caller's outState must not alias our live field.

The awkward case is a registration that happens before restore. Owners often register in a constructor or field initializer and receive the saved state only afterwards. Then "k" already has a fresh code in both maps, and the saved code for "k" must win, because that is the code the earlier launch was issued with. So for each saved pair I first remove the key's current code from keyToRequestCode and, if there was one, its reverse entry from requestCodeToKey. Then I bind the saved code. The callback in keyToCallback is left untouched, so the launcher returned earlier still unregisters the right key.

A rarer clash remains. A different key registered before restore might, by chance, have drawn exactly the code a saved key owned. Binding the saved code blindly would overwrite requestCodeToKey for that code and leave the other key pointing at a code that no longer maps back to it, which breaks the promise that the two maps mirror each other. So before binding I remove whatever key currently holds the saved code. After binding, if that holder is a different key, I give it a new code. Drawing after the saved code is in place ensures the new draw cannot land on it again.

That clash handling needs the random draw in a second place, which is the reason to pull the loop out of register into a private generateRequestCode helper. The two puts that keep the maps in step move into bindRequestCode. Register's else branch then becomes those two calls, with the same range, the same 65536 offset and the same collision check as before. Nothing about which codes register can produce changes. Only the loop's location moves, and its comment moves with it onto the helper.

launchedKeys is merged, not replaced. I append each saved key that is not already listed. Assigning a new list would discard keys marked launched before restore, and adding blindly could duplicate a key. A duplicate would be harmful, because dispatchResult removes only one occurrence and unregister would then keep the mapping alive forever. storedResults is merged with putAll, so a saved raw result for a key overwrites anything stored for that key in the meantime. A result stored before restore for a key that was saved too is unlikely, and the saved one is the older, intended delivery.

Restored results are not delivered at restore time, even when a callback for the key already exists. The header comment says the next register call parses and delivers a stored result, and I keep that single delivery path rather than inventing a second one that would fire callbacks from inside a lifecycle hook. The header, the launchedKeys note and the storedResults note gain a sentence each about being saved and restored. The note on the mirrored maps now says restore also updates both together, since it is a third writer of those maps.

Here is a worked example. Register "k" and suppose it gets 70000. Add "k" to launchedKeys and save into bundle B. A fresh registry registers "k" before restore and gets, say, 90000. Under the present code, dispatchResult(70000, 5, data) on the fresh registry returns false. With the new code, restoring B removes the 90000 mapping, binds "k" to 70000 and lists "k" as launched. The same dispatch then returns true, clears "k" from launchedKeys and delivers to the registered callback. Second example: a result for "k" arrives while no callback is registered, so storedResults holds it. After save and restore into a fresh registry, register("k") delivers it once, parsed by the contract passed to that register call. Today it would never arrive.

Nothing callers use today changes. Register, unregister and dispatchResult keep their signatures and results. keyToRequestCode and launchedKeys keep their types and meanings. The bundle entry names are private constants of this class, so the saved layout is new and belongs to the registry alone.

Tests should pin the round trip: the restored code equals the saved one for the same key; dispatch on the restored registry returns true and reaches the callback; a stored raw result survives and is delivered exactly once on the next register; a key registered before restore ends with the saved code and no stale reverse entry. The collision case should also be covered. One way is to seed random so that a pre-restore key for a different name draws the saved code; that key must then hold a different code, and both maps must still mirror each other. Restoring from null or from an empty Bundle must leave the registry unchanged.

@@ -3,7 +3,9 @@
  * registered for each key. If no callback is registered when a result arrives, the raw result is
  * kept in storedResults. The next register call for that key parses and delivers it. register must
  * therefore run before a result can reach a callback, and unregister keeps a key's request code
- * while the key is still listed in launchedKeys.
+ * while the key is still listed in launchedKeys. The key/request-code pairs, launchedKeys and
+ * storedResults can be written to a Bundle and read back, so results from launches made before the
+ * owner was recreated still reach the key they were issued for.
  */
 package app.activityresult;
 
@@ -22,9 +24,17 @@
 
     public Random random = new Random();
 
-    /**
-     * requestCodeToKey and keyToRequestCode mirror each other; register and unregister always
-     * update both together.
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+
+    private static final String KEY_STORED_RESULTS = "ActivityResultRegistry.storedResults";
+
+    /**
+     * requestCodeToKey and keyToRequestCode mirror each other; register, unregister and
+     * onRestoreInstanceState always update both together.
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
 
@@ -34,7 +44,7 @@
 
     /**
      * Keys whose results are still expected; unregister keeps their request-code mapping so a late
-     * result can still be matched.
+     * result can still be matched. Saved and restored together with the request codes.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
 
@@ -47,7 +57,8 @@
     public final Map<String, Object> pendingResults = new HashMap<>();
 
     /**
-     * Raw results kept per key until a callback exists to parse them.
+     * Raw results kept per key until a callback exists to parse them. Saved and restored, so a
+     * result that arrived before the owner was recreated is delivered on the next register call.
      */
     public final Bundle storedResults = new Bundle();
 
@@ -88,17 +99,8 @@
         if (existing != null) {
             requestCode = existing;
         } else {
-            // pick a random request code above 0xFFFF that is not taken yet
-            int nextRandom = random.nextInt(2147418112);
-            while (true) {
-                requestCode = nextRandom + (65536);
-                if (!requestCodeToKey.containsKey(requestCode)) {
-                    break;
-                }
-                nextRandom = random.nextInt(2147418112);
-            }
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            requestCode = generateRequestCode();
+            bindRequestCode(requestCode, key);
         }
         // Replaces any earlier callback for the same key.
         keyToCallback.put(key, new CallbackContract(callback, contract));
@@ -150,6 +152,88 @@
     }
 
     /**
+     * Writes the key/request-code pairs, the keys still waiting for a result and the raw results
+     * not yet delivered into outState. Parsed pendingResults are not written: their type is only
+     * known to the contract and they cannot be put into a Bundle.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        outState.putBundle(KEY_STORED_RESULTS, new Bundle(storedResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved request code replaces any code the key
+     * was given by a register call made before the restore, so late results keep matching. Restored
+     * raw results wait in storedResults for the next register call of their key.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String key : savedLaunchedKeys) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle savedResults = savedInstanceState.getBundle(KEY_STORED_RESULTS);
+        if (savedResults != null) {
+            storedResults.putAll(savedResults);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            Integer current = keyToRequestCode.remove(key);
+            if (current != null) {
+                requestCodeToKey.remove(current);
+            }
+            // Another key registered before the restore may have drawn the same code.
+            String holder = requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                keyToRequestCode.remove(holder);
+            }
+            bindRequestCode(requestCode, key);
+            if (holder != null && !holder.equals(key)) {
+                bindRequestCode(generateRequestCode(), holder);
+            }
+        }
+    }
+
+    /**
+     * Picks a random request code above 0xFFFF that is not taken yet.
+     */
+    private int generateRequestCode() {
+        int nextRandom = random.nextInt(2147418112);
+        while (true) {
+            int requestCode = nextRandom + (65536);
+            if (!requestCodeToKey.containsKey(requestCode)) {
+                return requestCode;
+            }
+            nextRandom = random.nextInt(2147418112);
+        }
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
+    /**
      * Keeps each callback with the contract given at registration, so doDispatch parses output
      * with the matching contract.
      */
